Pinch-zoom on this image view misbehaves when there is nothing sensible to zoom. If the drawable has no intrinsic size (a colour placeholder, say) or the view has not been laid out yet, a pinch still flips the view into its zoomed state. The picture does not visibly change, but the parent pager or scroll view is then kept from taking swipes. Separately, a resize while zoomed (rotation, a new page width) leaves a matrix that was fitted to the old size, so the image sits off-centre. Such cases should simply show the image unzoomed, and swiping should keep working.

The view has two states. It is a plain FIT_CENTER image at scale 1, and it switches to ScaleType.MATRIX once a pinch pushes the scale above MIN_SCALE. onTouchEvent treats "scale type is MATRIX" as "zoomed". In that state it calls requestDisallowInterceptTouchEvent(true) on the parent on every event, so a ViewPager or ScrollView cannot steal the gesture. That is the right behaviour for a real zoomed picture. But nothing checks that the picture can be zoomed in any meaningful way before the state flips.

The first gap is the drawable itself. onScale never looks at it. It copies getImageMatrix(), switches to MATRIX, post-scales and calls keepInView. keepInView builds its rectangle from getIntrinsicWidth() and getIntrinsicHeight(), which are -1 for drawables without a natural size, such as a colour placeholder shown while a picture loads. The rectangle is then meaningless. Take a pinch with factor 1.5 focused at (100, 100) on a 1080-wide view. It maps the corners 0 and -1 to a sliver about 1.5 pixels wide near -50. shift() then sees a size of 1.5, which is at most 1080, and translates it by roughly 590 pixels to "centre" it. ImageView probably ignores the draw matrix entirely for a drawable with no size and just stretches it over the view, so the screen shows no change. Yet the scale type is now MATRIX, and from then on every touch on that page blocks the pager's swipe until another pinch brings the scale back to 1. A null drawable gives the same stuck state, because keepInView skips the rectangle and still sets the matrix.

The second gap is a view with no size. If a pinch arrives before layout, getWidth() and getHeight() are 0. shift() then takes its first branch only when the image has zero extent. Otherwise it clamps edges against a size of 0, which pushes the image to the origin. The result is a matrix fitted to nothing.

The third gap is a resize while zoomed. The matrix is built in view coordinates for one width and height, and the clamping in keepInView runs only during a pinch or pan. After a rotation or a page-width change, ImageView keeps drawing with the old matrix. The image is then off-centre or shows an edge gap until the user touches it again. The fit-centre scale that `scale` is measured against has also changed. So the next pinch would be scaled relative to the wrong base, and dropping back to scale 1 would jump.

My answer for all three is one predicate: the view can zoom only when there is a drawable with a positive intrinsic width and height and the view has a positive width and height. onScale checks this first, and if it fails it calls resetZoom and returns true. Returning true makes the detector discard the factor, so the pinch does not pile up and then jump once the image arrives. keepInView uses the same predicate and falls back to resetZoom too. That covers a pan or a scale where the geometry has become unusable and keeps the scale type from being MATRIX without a sensible matrix behind it. Because keepInView now returns early, the null check on the drawable inside it is no longer needed. The rectangle code can read the drawable directly.

For the resize I override onSizeChanged and reset the zoom if the scale type is MATRIX. I considered re-clamping instead: call keepInView with the new size and keep the zoom. The code itself points against that. `scale` is a ratio to the fit-centre scale, and the fit-centre scale depends on the view size, so after a resize `scale` and the matrix no longer agree. Re-clamping would hide the offset but leave MIN_SCALE and MAX_SCALE measured against a stale base. Recomputing the matrix from a fresh fit-centre matrix would need that fit matrix for the new size, which ImageView only works out during layout. Starting unzoomed after a resize is simpler, matches what setImageDrawable already does for a new image, and is easy to explain. The first layout also passes through onSizeChanged, but the scale type is still FIT_CENTER then, so nothing happens.

I keep resetZoom as it is. setImageDrawable can run from the superclass constructor, before this class's fields are initialised, and resetZoom already avoids touching `matrix`. Any new reset logic there would risk a null matrix during construction. The new predicate only reads the drawable and the view size, so it is safe whenever it is called.

Callers are unaffected in what they pass. The full-screen adapter builds the view with just a context, and the notification fragment keeps a field of this type. For a real bitmap in a laid-out view, the predicate is true and onScale, panning and clamping behave exactly as now. Take a 2000×1000 bitmap in a 1080×1920 view pinched by 2 at the centre: it zooms to scale 2 with the same clamping as before. For a ColorDrawable placeholder with the same pinch, the view now stays FIT_CENTER at scale 1. zoomed stays false in onTouchEvent, and the pager can still swipe.

The class comment says the view zooms with a pinch. I extend it to say that images without a size are never zoomed and that a resize starts the image unzoomed, so it stays accurate.

A test should pin down four things. A pinch on a view holding a drawable with intrinsic size -1 leaves the scale type at FIT_CENTER. A pinch on a view that has not been laid out does the same. A zoomed view that is resized goes back to FIT_CENTER. A normal bitmap in a laid-out view still reaches MATRIX with a scale above 1 after a pinch. The pager test that looks up the current page's image view can reuse its setup to check that swiping still pages when that page shows a placeholder.

@@ -12,6 +12,8 @@
 /**
  * An ImageView that zooms with a pinch (1x to 4x) and, while zoomed, pans with one finger.
  * Unzoomed it is a plain fit-centre image; zooming switches it to an image matrix.
+ * An image without a size of its own (a colour placeholder, say) or a view that has not
+ * been laid out is never zoomed, and a change of view size drops back to unzoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
@@ -36,6 +38,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!canZoom()) {
+                    // nothing sensible to scale: stay (or fall back to) fit-centre, and swallow
+                    // the factor so it does not pile up and jump once an image arrives
+                    resetZoom();
+                    return true;
+                }
                 float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 if (newScale <= MIN_SCALE) {
                     resetZoom();
@@ -62,9 +70,29 @@
         resetZoom();
     }
 
+    /**
+     * The zoom matrix is worked out in this view's coordinates for one size, and the scale is
+     * measured against the fit-centre scale for that size. After a resize (a rotation, a new
+     * page width) neither holds any more, so the image starts unzoomed again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getScaleType() == ScaleType.MATRIX) {
+            resetZoom();
+        }
+    }
+
     private void resetZoom() {
         scale = MIN_SCALE;
         setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    /** True when there is an image with a real size and a laid-out view to fit it into. */
+    private boolean canZoom() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
@@ -100,12 +128,15 @@
 
     /** Centres the image where it is smaller than the view, else stops its edges coming inside the view. */
     private void keepInView() {
+        if (!canZoom()) {
+            // without an image size or a view size there are no edges to keep in view
+            resetZoom();
+            return;
+        }
         Drawable d = getDrawable();
-        if (d != null) {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            matrix.mapRect(r);
-            matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
-        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         setImageMatrix(matrix);
     }
 
